The solver checks on hand-made clues only ever use a fixed 3x3 board with four entry cells, so every run they test is two cells long and the board is always square. Nothing pins down how the solver handles longer runs, or boards whose width and height differ, apart from randomly generated puzzles. I want hand-made cases on a board wider than it is tall and one taller than it is wide, with three-cell runs, and solution counts of one, two and none that can be checked by hand. Existing checks must stay as they are.

Today the hand-made side of the test rests entirely on small(), which fixes Board.width and Board.height at 3, calls Board.reset(), and stores one hard-coded flag array, {1, 1, 1, 1, 0, 0, 1, 0, 0}, together with four sums. Every run on that board holds exactly two cells, and the across and down runs have the same shape. solverCountsSolutions uses it for the counts 1, 2 and 0, and that is the only place where a hand-made puzzle with a known answer reaches the stepping solver through run().

The generated puzzles in generatedPuzzlesAreValidAndUnique do exercise longer runs and bigger boards, but only as whatever the generator happens to produce, and those boards are always square: the test asserts that width and height both equal 6 + 2 * size. So there is no case where the solver has to walk a three-cell run to a known answer, and no case where width and height differ, which is exactly where the step of w in a down run and the row-wrap test on an across run could drift apart without anyone noticing.

Rather than write a second copy of small() for each new shape, I will pull its body out into a general helper, board(width, height, flags, sums...), which sets the size, resets, packs the sums into bytes and stores them before calling run(). small() then becomes a one-line call with its 3x3 flags, so its four existing uses keep passing the same bytes in the same order; the cast to byte is the same one small() applies now, so small(3, 3, 17, 17) still stores 17s. The sums go in as a varargs int list in the same order that solve() packs them: clue cells in index order, each one's nonzero down sum before its nonzero across sum.

I considered building a sums-from-solution helper like solve(), but that would just repeat the generated-puzzle path and would hide the expected answer. Writing the clues out by hand keeps each case checkable with pencil and paper, which is the whole point of the small cases.

Because the same two layouts are used several times, I will keep them as class constants, WIDE and TALL, and hand store() a clone of the flag array each time, as solve() already clones Board.solution, so that nothing Board might do with the array it receives can leak from one case into the next.

WIDE is 4 by 3 with clues on row 0 and column 0: cells 5, 6, 7 and 9, 10, 11 are the entries, so the across runs hold three cells and the down runs two. Its clues in index order are cell 1 (down over 5, 9), 2 (down over 6, 10), 3 (down over 7, 11), 4 (across over 5 to 7) and 8 (across over 9 to 11); cells 0, 3 across and 4 down have no run. So the sums list reads down1, down2, down3, across1, across2.

For a unique case I pick rows of 6 and 24, which can only be {1, 2, 3} and {7, 8, 9}. With columns of 8, 10 and 12, a column of 8 must be 1 over 7, since the lower digit is at least 7, and a column of 12 must be 3 over 9, which leaves 2 over 8. So board(4, 3, WIDE, 8, 10, 12, 6, 24) gives a count of 1 and Board.solution is {0, 0, 0, 0, 0, 1, 2, 3, 0, 7, 8, 9}. With columns 8, 11, 11 the first column is still 1 over 7, but the other two can be 2 over 9 and 3 over 8 in either order, so the count is 2. With columns 8, 10, 13 the columns add to 31 while the rows add to 30, so the count is 0.

I keep the counts at 0, 1 and 2 on purpose. Clues such as columns of 10, 10, 10 would allow six solutions, but the test only knows result as the number of solutions the search reports, and I would rather not rest a case on whether it keeps counting past two.

TALL is the same layout turned on its side, 3 by 4: entries at 4, 5, 7, 8, 10, 11, down runs of three cells over cells 4, 7, 10 and 5, 8, 11, and across runs of two. Its clues in index order are cell 1 down, cell 2 down, and cells 3, 6 and 9 across, so the same numbers come out as 6, 24, then 8, 10, 12. The transposed answer puts 1, 2, 3 down the first column and 7, 8, 9 down the second, giving {0, 0, 0, 0, 1, 7, 0, 2, 8, 0, 3, 9}; rows 1 + 7, 2 + 8 and 3 + 9 make 8, 10 and 12, and the digits in every run are distinct. The 8, 11, 11 and 8, 10, 13 variants give 2 and 0 by the same argument.

Following the existing pattern in solverCountsSolutions, after the unique cases I also call Board.restoreSolution(Board.solution) and check emptyCount. On the 3x3 board with four entry cells the existing test expects 4 there, and both new boards have six entry cells, so I expect 6.

The file header says small() handles hand-made 3x3 clues; that stays true, but I will extend the sentence to name board() and the other shapes so it describes what the tests now cover. The comment above small() stays accurate as it is, and I give board() its own comment on the flag and sums format. No existing assertion changes or loosens: generatedPuzzlesAreValidAndUnique is untouched and solverCountsSolutions still asserts the same four counts, the same solution array and the same emptyCount through the same small() signature.

One thing still to keep in mind is that board() relies on reset() taking the new width and height into account, for cellCount and the cell arrays, just as small() already relies on it for 3 by 3; the new cases probably also confirm that a non-square size is accepted there.

@@ -3,7 +3,8 @@
  * the run rules and have exactly one solution, which the solver must find again from the clues
  * alone. solve() rebuilds store's input from the live board, and run() drives hasValidLayout, then
  * advanceOne until it reports done, reading result as the number of solutions. small() does the
- * same for hand-made 3x3 clues.
+ * same for hand-made 3x3 clues, and board() for hand-made clues on boards of other shapes, where
+ * runs of three cells are checked both across and down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,11 @@
 import org.junit.Test;
 
 public class BoardTest {
+    // Clues fill row 0 and column 0. WIDE is 4 wide and 3 high, so its across runs hold three
+    // cells and its down runs two; TALL is 3 wide and 4 high, the same layout on its side.
+    private static final byte[] WIDE = {1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0};
+    private static final byte[] TALL = {1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0};
+
     @BeforeClass
     public static void setUp() {
         Board.init();
@@ -58,13 +64,49 @@
         assertEquals(0, small(3, 3, 17, 17));
     }
 
+    @Test
+    public void solverHandlesLongAcrossRuns() {
+        // Rows of 6 and 24 can only be 1, 2, 3 and 7, 8, 9. A column of 8 then needs 1 over 7 and
+        // one of 12 needs 3 over 9, which leaves 2 over 8 between them.
+        assertEquals(1, board(4, 3, WIDE, 8, 10, 12, 6, 24));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 2, 3, 0, 7, 8, 9}, Board.solution);
+        Board.restoreSolution(Board.solution);
+        assertEquals(6, Board.emptyCount);
+        // Two columns of 11 take 2 over 9 and 3 over 8 in either order.
+        assertEquals(2, board(4, 3, WIDE, 8, 11, 11, 6, 24));
+        // The columns add up to 31, but the rows only to 30.
+        assertEquals(0, board(4, 3, WIDE, 8, 10, 13, 6, 24));
+    }
+
+    @Test
+    public void solverHandlesLongDownRuns() {
+        // The wide board turned on its side: the same sums give the same digits, now down the
+        // columns, so 1, 2, 3 run down the first and 7, 8, 9 down the second.
+        assertEquals(1, board(3, 4, TALL, 6, 24, 8, 10, 12));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 7, 0, 2, 8, 0, 3, 9}, Board.solution);
+        Board.restoreSolution(Board.solution);
+        assertEquals(6, Board.emptyCount);
+        assertEquals(2, board(3, 4, TALL, 6, 24, 8, 11, 11));
+        assertEquals(0, board(3, 4, TALL, 6, 24, 8, 10, 13));
+    }
+
     // a 3x3 board: clues on row 0 and column 0 around four entry cells
     private static int small(int down1, int down2, int across1, int across2) {
-        Board.width = 3;
-        Board.height = 3;
+        return board(3, 3, new byte[] {1, 1, 1, 1, 0, 0, 1, 0, 0}, down1, down2, across1, across2);
+    }
+
+    // any board: flags marks the clue cells, and sums lists each clue's nonzero down sum before its
+    // nonzero across sum, clue by clue in cell order, as solve() packs them
+    private static int board(int width, int height, byte[] flags, int... sums) {
+        Board.width = width;
+        Board.height = height;
         Board.reset();
-        Board.store(new byte[] {1, 1, 1, 1, 0, 0, 1, 0, 0},
-                new byte[] {(byte) down1, (byte) down2, (byte) across1, (byte) across2});
+        byte[] packed = new byte[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            packed[i] = (byte) sums[i];
+        }
+        // A copy keeps the shared layouts unchanged from one case to the next.
+        Board.store((byte[]) flags.clone(), packed);
         return run();
     }
 
